When the author ticks articles in the add-to-collection list and then pulls to refresh, the loaded rows are thrown away and every tick goes with them. The same happens when the system recreates the screen, for example on rotation.

Ticks should survive both. An article that is still listed should come back ticked when its row loads again. One whose page has not been reloaded yet should still count for saving and for the question asked on leaving. Ticks on articles that are gone once the whole list has loaded should be dropped. Choosing from a long list takes effort that should not vanish silently.

The selection on this screen lives in exactly one place: the hasCheckCollect flag on each Content object held in contents. collectSelectedIds walks that list, appends the id of every flagged row followed by an underscore, and trims the last underscore. That works only while the same Content objects stay in memory.

They do not stay. When refreshing is set and the response is for page 1, onResult2 calls contents.clear() and resets the scroll listener. The flagged objects go with the list, and the rows that replace them come from a fresh server response. The tick is a local matter, so those new objects probably arrive with the flag unset. Nothing in that branch looks at the old flags before the list is emptied.

Recreation loses the ticks in another way. onCreate reads the collection id from the intent, so that value comes back, but it takes nothing from savedInstanceState beyond passing it to super. A new activity instance starts with no contents and no record of what was ticked.

Take a concrete case: rows 12 and 40 are ticked, with 12 on page 1 and 40 on page 2, and the user pulls to refresh. Before the refresh collectSelectedIds gives "12_40". After it, with the present lines, the list holds only the new page 1 rows, no flag is set, and the method returns null. The save text would then submit no ids, and leaving would raise no question, since both rely on this method.

I want ticks to be remembered by article id, independent of the Content objects. A set named carriedIds holds ids that were ticked but whose rows are not loaded at the moment. Just before contents.clear(), I put everything currently selected into it. After a page has been merged and hasMore is known, restoreSelection goes through the rows of that page, and any row whose id can be removed from the set gets its flag back. An id is therefore either carried or represented by a flagged row, never both, and unticking a restored row works as it always has, because the set no longer mentions it.

There is a simpler idea: copy the flags over from the old list to the new page at the moment of refresh and forget the rest. In the example that brings back 12 but loses 40, because the refresh returns page 1 only. Reloading every page that was loaded before would cover 40, but it costs several requests and changes how paging behaves. Moving the selection wholly into a set of ids would be cleaner in the abstract, yet the adapter probably reads and writes hasCheckCollect directly, so that would reach beyond this class. Keeping the flag as the truth for loaded rows and the set for the others stays inside this activity.

Carried ids have to count as selected, otherwise 40 would be silently left out if the user saves before scrolling. So a helper, listSelectedIds, gathers the ids of flagged rows in list order and then adds the carried ones, and collectSelectedIds joins the result. In the example, after the refresh 12 is flagged again and 40 is carried, so the method returns "12_40" where it used to return null. When page 2 arrives, row 40 is flagged, the set is empty, and the answer is still "12_40". With nothing carried, two ticked rows give the same string as before, and no ticks still give null. The order can differ from list order only while something is carried, and I do not expect the server to care about the order of ids.

An article may have been deleted, or have left this list, between the tick and the refresh. Its id would then never match a row and would be sent on every save, and would keep prompting on exit, with nothing on screen to untick. The natural moment to let go is when hasMore is false: nothing further will load, so whatever is left in the set has no row. restoreSelection clears it then. This also covers a page whose list is null, where there are no rows to walk through and hasMore decides whether the set is kept. If total shifts while paging, an id could be dropped a little early, which I accept because the user sees the finished list at that point.

Timing matters in two spots. The ids are gathered when the response arrives, not when the pull starts, so a tick changed while the request is running is respected, and a failed refresh touches neither the rows nor the set. The restore runs before showData, so the rows are already flagged when the list is drawn.

For recreation, onSaveInstanceState writes the result of listSelectedIds, and onCreate feeds it back into carriedIds before the views are set up. From there the first page load follows the same path as a refresh: contents is null, nothing is cleared, and the matching rows are flagged. Saving carried ids along with flagged ones means that two rotations in a row, the second before any response, lose nothing. The saved value is a short list of strings, which suits a Bundle.

I convert ids with String.valueOf, which gives the same text as appending them to a buffer, so the submitted form does not change. CollectedWorksInfoActivity starts this screen with a plain intent, and nothing about that intent changes. The class comment says that collectSelectedIds reads only the row flags, so it needs to mention the carried ids too.

Tests should pin four things: a refresh that returns 12 but not 40 leaves 12 flagged and both ids selected; loading the page with 40 flags that row without listing it twice; a refresh that ends with hasMore false drops an id that has no row; and a save and restore of instance state, followed by page 1, brings the ticks back. A fifth, with no refresh at all, should confirm that "12_40" and null come out as they do today.

@@ -4,8 +4,9 @@
  * loads page 1. The endless-scroll listener loads the next page while hasMore is set. List
  * responses and the save response both come back through onResult2, which merges pages into
  * contents, recomputes hasMore and calls showData to choose between the empty view, the error view
- * and the list. collectSelectedIds reads each row's hasCheckCollect flag, and the save button, the
- * back arrow and the back key all rely on it.
+ * and the list. collectSelectedIds reads each loaded row's hasCheckCollect flag and adds the ids in
+ * carriedIds, which keeps ticks alive across a refresh or a recreation of the screen. The save
+ * button, the back arrow and the back key all rely on it.
  */
 package com.teldatix.nn.ui.activity;
 
@@ -42,7 +43,10 @@
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddArticle2CWActivity extends BaseActivity implements
         View.OnClickListener, ResultCallback {
@@ -50,6 +54,15 @@
      * Intent extra key for the target collection id; when the extra is missing the id is 0.
      */
     public static final String COLLECTED_WORKS_ID_KEY = "key_collected_works_id";
+    /**
+     * Saved-state key for the ids of the ticked articles.
+     */
+    private static final String SELECTED_IDS_KEY = "key_selected_ids";
+    /**
+     * Ids of ticked articles whose rows are not loaded at the moment, because a refresh or a
+     * recreation of the screen dropped them. An id leaves the set when its row is loaded again.
+     */
+    private final Set<String> carriedIds = new LinkedHashSet<String>();
     private PtrFrameLayout ptrFrame;
     private PtrRotateHeader ptrHeader;
     /**
@@ -85,6 +98,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_article_to_cw);
         collectedWorksId = getIntent().getLongExtra(COLLECTED_WORKS_ID_KEY, 0);
+        if (savedInstanceState != null) {
+            List<String> savedIds = savedInstanceState.getStringArrayList(SELECTED_IDS_KEY);
+            if (savedIds != null) {
+                carriedIds.addAll(savedIds);
+            }
+        }
         initViews();
         // Posted so the refresh starts once the frame is ready, not in the middle of onCreate.
         ptrFrame.post(new Runnable() {
@@ -225,6 +244,8 @@
                     // then added below.
                     if (refreshing && page.getPage() == 1) {
                         if (contents != null) {
+                            // The ticks live on the rows, so they are noted before the rows go.
+                            carriedIds.addAll(listSelectedIds());
                             contents.clear();
                             endlessScrollListener.resetState();
                         }
@@ -247,6 +268,7 @@
                     } else {
                         hasMore = false;
                     }
+                    restoreSelection(page.getList());
                     showData();
                 }
             } else {
@@ -316,24 +338,49 @@
         }
     }
 
-    private String collectSelectedIds() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(SELECTED_IDS_KEY, listSelectedIds());
+    }
+
+    /**
+     * Ticks the newly loaded rows whose ids were carried over. Once the whole list is loaded, ids
+     * that are still left belong to articles no longer listed and are dropped.
+     */
+    private void restoreSelection(List<Content> rows) {
+        if (rows != null) {
+            for (Content content : rows) {
+                if (carriedIds.remove(String.valueOf(content.getId()))) {
+                    content.hasCheckCollect = true;
+                }
+            }
+        }
+        if (!hasMore) {
+            carriedIds.clear();
+        }
+    }
+
+    /**
+     * Ids of the ticked rows in list order, followed by the carried ids.
+     */
+    private ArrayList<String> listSelectedIds() {
+        ArrayList<String> ids = new ArrayList<String>();
         if (contents != null) {
-            // For example, with rows 12 and 40 ticked, the buffer holds "12_40_" and the trailing
-            // underscore is removed, giving "12_40".
-            StringBuffer buffer = new StringBuffer();
             for (Content content : contents) {
                 if (content.hasCheckCollect) {
-                    buffer.append(content.getId());
-                    buffer.append("_");
-                }
-            }
-            // Any ticked row appends at least one character plus the separator, so this check
-            // means at least one row was ticked.
-            if (buffer.length() > 1) {
-                return buffer.toString().substring(0, buffer.toString().length() - 1);
-            }
-        }
-        return null;
+                    ids.add(String.valueOf(content.getId()));
+                }
+            }
+        }
+        ids.addAll(carriedIds);
+        return ids;
+    }
+
+    private String collectSelectedIds() {
+        // For example, with row 12 ticked and 40 carried over, this gives "12_40".
+        List<String> ids = listSelectedIds();
+        return ids.isEmpty() ? null : TextUtils.join("_", ids);
     }
 
     @Override
